The account and routing number inputs are meant to be numeric, but whatever the user types or pastes reaches the caller untouched, including spaces, dashes and letters. A routing number can also grow past nine digits. Both fields should accept digits only, and the routing number should stop at nine, so that a number pasted from a bank statement arrives in a usable form.

The header comment calls these two numeric fields, but nothing in the change handlers enforces that. Each `onValueChange` calls `form.onFieldChanged` and then passes `it` straight to `onTextChange`. The numeric keyboard type that both fields already set does not close the gap, because it only suggests a layout to the input method: pasted text and hardware keyboards can still deliver any character. The caller therefore has to clean the value itself, or the user probably meets a validation error caused only by formatting.

The place to fix this is the handlers, before the value leaves the composable. Both lambdas already have the raw text in hand, and every caller then gets the same behaviour without a new parameter. I prefer this to rejecting a whole input that contains a stray character, because numbers are often printed in groups and a paste with dashes should simply work. The filter is a small private `digitsOnly` extension that compares against `'0'..'9'`. I avoid `Char.isDigit` because it also accepts digits from other scripts, which do not belong in a bank number.

For the routing number the order of the two steps matters. Pasting `021-000-021` reports exactly that text today. Filtering first and then taking nine characters gives `021000021`, whereas cutting first would leave `021-000-0` and lose two digits. A ten-digit entry such as `0210000215` is passed on whole today and becomes `021000021`. In the account field, `12 34a` currently arrives as typed and will arrive as `1234`. I set no length limit on the account number, because account numbers have no single fixed length that I could apply here.

Some edge cases follow from this. Clearing a field still reports an empty string, since filtering an empty string yields an empty string. Typing a letter still calls `form.onFieldChanged` and `onTextChange`, but the reported number is the same as before if it already held only digits and, for a routing number, at most nine of them. Inserting a digit into the middle of a full routing number pushes the last digit out. Ignoring over-long input would avoid that, but it would also block deleting one character at a time from a stored value that is far too long, so I accept the truncation. Only the edited field is cleaned: the other value is passed back as the caller supplied it, so a prefilled number with separators keeps them until the user edits it. If some caller prefills a masked account number, the first edit drops the mask characters, which still has to be checked.

A test should pin down the values passed to `onTextChange` for the dashed routing number, the ten-digit one, the mixed account number and an empty input. It should also assert that an edit in one field passes the other field's value through unchanged. The header comment and the KDoc both describe what gets reported, so they need to mention the cleaning as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the account and routing number inputs as two single-line numeric fields backed by the
- * caller's values. Each edit first tells the form which field changed, then reports the new value
- * together with the other field's current value. The caller must store both values and pass them
+ * caller's values. Each edit first tells the form which field changed, then reports the digits of
+ * the new value together with the other field's current value, which is passed on as it is. A
+ * routing number is also cut to its full length. The caller must store both values and pass them
  * back in for the fields to update.
  */
 package com.syverix.profile.options.personal.payment
@@ -21,10 +22,22 @@
 import com.syverix.uiToolkit.modifier.resourceTestTag
 import com.syverix.uiToolkit.spacer.SmallVerticalSpacer
 
+/** Number of digits in a complete routing number. */
+private const val ROUTING_NUMBER_LENGTH = 9
+
+/**
+ * Drops everything but the digits 0 to 9. The numeric keyboard is only a hint to the input method,
+ * so pasted text and hardware keyboards can still deliver spaces, dashes or letters.
+ */
+private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+
 /**
  * The account and routing numbers every direct deposit needs. Errors come from [form], under
  * [Fields.AccountNumber] and [Fields.RoutingNumber]; each change reports both values. With
  * [resetFields] both numbers are cleared.
+ *
+ * The edited number is reported with its digits only, and a routing number holds at most
+ * [ROUTING_NUMBER_LENGTH] of them. Values passed in are displayed as they are until edited.
  */
 @Composable
 fun DirectDepositMandatoryFieldsColumn(
@@ -56,7 +69,7 @@
             singleLine = true,
             onValueChange = {
                 form.onFieldChanged(Fields.AccountNumber)
-                onTextChange(it, routingNumber)
+                onTextChange(it.digitsOnly(), routingNumber)
             },
         )
         SmallVerticalSpacer()
@@ -74,7 +87,8 @@
             singleLine = true,
             onValueChange = {
                 form.onFieldChanged(Fields.RoutingNumber)
-                onTextChange(accountNumber, it)
+                // Filter before cutting, so that separators do not use up the allowed length.
+                onTextChange(accountNumber, it.digitsOnly().take(ROUTING_NUMBER_LENGTH))
             },
         )
     }
